Numbers drawn with a crisp face change width as their digits change, because every digit takes the advance the font gives it. In a font with proportional digits, a value that updates in place makes the text after it jump, and numbers stacked in a column do not line up. A face should be able to ask for 0 to 9 to take up the same width, with narrower digits sitting roughly centred in it. This must be optional and off by default, so existing faces draw and measure as they do now. Other characters always keep their own widths.

Today method_2040 works out the advance for each glyph on its own. It reads the horizontal metrics, multiplies the advance width by layoutScale, rounds to whole screen pixels and divides by layout. Nothing there knows whether the code point is a digit, and Face carries only a file, a size and a vertical shift. If the font has proportional digits, a number's width therefore depends on which digits it contains, and a caller has no way to ask for anything else.

Take layout 2 and layoutScale 0.012, with a font whose 1 has an advance of 350 font units and whose 0, the widest digit, has 500. The 1 comes to 4.2, which rounds to 4 screen pixels or 2 text units, and the 0 comes to 6 screen pixels or 3 text units. The text "11" is then 4 text units wide and "10" is 5, so whatever follows moves by one unit when the last digit changes. With the option on, both digits advance by 3 and both strings are 6 units wide.

I make this a property of Face, since Face already holds the choices about how a font file is drawn, and the same file may suit one place with natural digits and another with even ones. Callers construct Face with an id, a size and a shift, so the new evenDigits parameter goes last and defaults to false, and those calls still compile with the same meaning. No existing face turns it on, which leaves that decision to whoever defines the faces.

The shared width is the widest advance among the digits the font really has. A fixed width would be wrong for some fonts, and simply using the width of 0 could squeeze a wider digit. I compare the advances after rounding to screen pixels, because those are the values that end up in the layout, and the result stays a whole number of pixels like every other advance. Reading the metrics is now needed both for this maximum and for each single glyph, so it moves into one helper, ownAdvance, which keeps the existing rounding. The maximum is computed once per Provider, after layoutScale, because its initialiser depends on that value.

Widening the advance alone would leave all the spare room to the right of a narrow digit, so a 1 would hug the character before it. I move the ink right by half of the spare pixels, using integer division before converting to text units. In the example the 1 has 2 spare pixels, so its left bearing grows by 1 pixel, which is 0.5 text units at layout 2. An odd remainder leaves the extra pixel on the right, because a half-pixel shift would place the ink off the screen pixel grid.

A digit the font lacks has glyph index 0 and is left out of the maximum; otherwise the advance of the missing-glyph box could set the width. method_2040 still returns null for such a digit, so whatever draws it instead probably uses its own width. If the font has no digits at all, digitWidth is 0, which is also its value when the option is off, and every glyph then takes its own advance. Only the code points from 0 to 9 are affected, so digits of other scripts keep their widths.

With the option off, width equals own, the pad is zero, and both the advance and the left bearing come out as they do now. One limit remains: the key in make is built from index, layout and steps, not from the face. Two faces that differ only in evenDigits therefore need different indices, just as two faces that differ only in size do.

A test should take a font with proportional digits and check that all ten advances are equal with the option on, and that they match the unpadded values with it off. It should also check that a letter's advance and bearing are the same in both cases, and that the left bearing of a narrow digit grows by a whole number of screen pixels. A font missing some digits is worth a case too, so that its missing-glyph advance never sets the shared width.

@@ -52,6 +52,7 @@
         val file: class_2960,
         val size: Float,  // letter height in text units
         val shiftY: Float, // nudge up or down
+        val evenDigits: Boolean = false, // give 0 to 9 the width of the widest one
     )
 
     private val LOGGER = LoggerFactory.getLogger("tvd-vampires/fonts")
@@ -197,7 +198,7 @@
         // getOrPut stores the result of load, so each file is read once until clear runs.
         val file = loaded.getOrPut(face.file) { load(face.file) } ?: return null
         // Example: 10 steps / 4 = 2.5 pixels per text unit.
-        val provider = Provider(file, face.size, face.shiftY, steps / STEPS.toFloat(), layout)
+        val provider = Provider(file, face.size, face.shiftY, steps / STEPS.toFloat(), layout, face.evenDigits)
         val key = key(index, layout, steps)
         // The id embeds the key, so every built set gets its own id.
         val set = class_377(class_310.method_1551().method_1531(), TvdVampires.id("crisp/$index/$key"))
@@ -288,6 +289,9 @@
 
         // the gui scaling it's drawn at
         private val layout: Float,
+
+        // whether 0 to 9 share one width
+        evenDigits: Boolean,
     ) : class_390 {
 
         // to build
@@ -295,6 +299,26 @@
 
         // to lay out
         private val layoutScale = STBTruetype.stbtt_ScaleForPixelHeight(file.info, size * layout)
+
+        /**
+         * The widest advance among the digits the font has, in whole screen pixels. It is 0 when
+         * digits keep their own widths. This must stay below layoutScale, which ownAdvance reads.
+         */
+        private val digitWidth = if (!evenDigits) 0 else ('0'..'9')
+            .map { STBTruetype.stbtt_FindGlyphIndex(file.info, it.code) }
+            .filter { it != 0 }
+            .maxOfOrNull { ownAdvance(it) } ?: 0
+
+        // The advance the font gives a glyph, rounded to whole screen pixels at the gui scaling.
+        private fun ownAdvance(index: Int): Int = MemoryStack.stackPush().use {
+            val advanceWidth = it.mallocInt(1)
+            val bearing = it.mallocInt(1)
+
+            STBTruetype.stbtt_GetGlyphHMetrics(file.info, index, advanceWidth, bearing)
+
+            // For example, an advance of 500 font units × layoutScale 0.012 = 6 screen pixels.
+            (advanceWidth[0] * layoutScale).roundToInt()
+        }
 
         /**
          * The ascent is scaled to build pixels and then shifted. For example, an ascent of 800 at
@@ -320,17 +344,15 @@
             // Glyph index 0 means the font has no glyph for this code point.
             if (index == 0) return null
 
-            // Advances are rounded to whole screen pixels at the gui scaling.
+            val own = ownAdvance(index)
+            // Only 0 to 9 take the shared width.
+            val width = if (digitWidth > 0 && codepoint in '0'.code..'9'.code) digitWidth else own
+            // For example, 6 screen pixels / 2 = 3 text units at scaling 2.
+            val advance = width / layout
+            // Half the spare pixels, rounded down, go to the left of the ink.
+            val pad = (width - own) / 2 / layout
+
             return MemoryStack.stackPush().use {
-                val advanceWidth = it.mallocInt(1)
-                val bearing = it.mallocInt(1)
-
-                STBTruetype.stbtt_GetGlyphHMetrics(file.info, index, advanceWidth, bearing)
-
-                // For example, an advance of 500 font units × layoutScale 0.012 = 6 screen pixels,
-                // and 6 / 2 = 3 text units at scaling 2.
-                val advance = (advanceWidth[0] * layoutScale).roundToInt() / layout
-
                 // The letter's inked area.
                 val x0 = it.mallocInt(1)
                 val y0 = it.mallocInt(1)
@@ -346,7 +368,7 @@
 
                 // A glyph with no ink, such as a space, keeps only its advance.
                 if (wide <= 0 || high <= 0) class_379.class_7167 { advance }
-                else Letter(index, wide, high, x0[0] / pixels, (baseline + y0[0]) / pixels, advance)
+                else Letter(index, wide, high, x0[0] / pixels + pad, (baseline + y0[0]) / pixels, advance)
             }
         }
 
